If any loading stage fails, for example because an image is missing or memory runs out while the screens are being built, the game gets stuck on the loading screen. The exception escapes from update, the progress bar stops, and every key is ignored while loading. The player has no idea what happened and cannot get out. Loading should stop cleanly on a failure and show a screen saying which step failed and why. From there the player should be able to retry that step a few times or quit the application. The pause overlay and a normal, successful load should behave exactly as they do now.

Loading is split over successive update calls. Each call runs one case of the switch on loadStageCount and then increments the counter. Stage 1 loads the backdrop, the five grass images and the header image, and reads the header's height. Stage 2 builds the soft-key pairs, creates Assets and the MenuManager. Stages 3 to 7 construct the game screens and the intro. Nothing in the stage switch guards against failure. If loadImage throws, or returns null so that headerImage.getHeight() throws, or a screen constructor runs out of memory, the exception leaves update before loadStageCount++ is reached.

That leaves the manager stuck. loading is still true and the counter still points at the failed stage. The canvas keeps calling update while manager.loading is set, so the next frame runs the same stage again and probably fails the same way. Whether each failure kills the canvas loop or is swallowed somewhere above, the player sees a bar that never moves. keyPressed drops every key while loading, so there is no way to learn what went wrong and no way out short of killing the application.

Take a missing grass03.png on a 240x320 canvas. Stage 1 throws and loadStageCount stays 1. paint keeps drawing a fill of 120*1/8-2 = 13 pixels inside the 120-wide frame, forever. With the failure handled, the same case produces a panel reading "Loading failed" and "Step 1 of 8", followed by the exception's class name and message and "5: retry, #: exit".

I want the failure recorded in this class, because this class owns the stage counter. I will wrap the stage switch in update in a try that catches Throwable. Catching only Exception would miss OutOfMemoryError, which is the likeliest failure while six screens and a handful of images are being built. The increment stays inside the try, after the switch. A stage that throws therefore leaves loadStageCount where it was, and the stage that failed is exactly the one a retry runs again. That holds without any extra bookkeeping.

A new field loadError holds the text describing the failure, and it is null while loading runs normally. I add an else-if branch in front of the loading branch that matches loading with loadError set. That branch does nothing, so no further stage runs. Because this is a branch and not an early return, the link-request check at the end of update still runs in that mode as it does for the other two. I considered returning immediately, but that would quietly change a rule the update javadoc states.

Retrying is only useful if it can succeed. A missing resource will fail every time, but a memory shortage may clear once the partial work of the failed stage is garbage. So the retry helper clears loadError and calls System.gc() before the next update reruns the stage. Rerunning a stage is safe because each stage only assigns fields. Stage 1 overwrites the images, and the grass array is reused when it already exists. Stage 2 rebuilds the key pairs and the menu. The later stages replace the static screen fields. A partially completed stage therefore leaves nothing behind that a rerun would duplicate.

Endless retries of a stage that can never work would only frustrate the player, so the number of consecutive failures is counted in loadFailures. A successful stage clears it, so the limit applies per stage and not to the whole load. startLoading clears it too, along with loadError, so a fresh load never starts in the failed state. With a limit of three attempts, the first and second failures offer retry. After the third, the panel offers only exit, and key 5 does nothing.

For keys, keyPressed gains a branch. While loading with loadError set, and the pause overlay not shown, the key goes to a small handler. The codes the handler tests are the game's own. The canvas probably passes keyPressed the value that mapKey produced, where the 5 key and fire both give 5 and the pound key gives 29. So 5 retries, 29 quits and every other key is ignored. Quitting uses midlet.quit(), the same call the link code makes, inside the same kind of empty catch. That keeps the call compiling whatever quit declares and keeps the file's habit of ignoring platform failures. I do not save state before quitting, because loadState is the only persistence step that has happened, and nothing has changed since.

Keys are ignored while the pause overlay is up so that a key meant to dismiss the pause does not also retry or quit behind it. In paint, the order inside the loading branch stays the same. The black fill comes first, then the pause overlay, which still takes precedence. After that, a set loadError draws the failure panel and returns before the caption and the bar. Drawing the bar under the panel would only suggest progress that is not happening. The clip is still the full canvas at that point, because the previous frame restored it after drawing the bar.

The failure panel has to fit a small screen with a message of unknown length. Exception messages can include resource names or long class names. So the text is drawn through a word-wrapping helper. It splits on spaces, measures with the Graphics font's stringWidth, and breaks a line once adding the next word would exceed the width limit. The limit is the canvas width less an eighth on each side, so 180 pixels on a 240-wide screen. A single word wider than the limit gets a line of its own rather than being cut. The helper only takes a word when its end lies past its start, so empty segments from repeated spaces are skipped. It returns the y below the last line, which lets the panel stack its heading, step, message and key hint.

I keep the panel texts as literals, not entries from langStrings. Stage 1 can fail before anything that depends on the language table has run, and the existing caption code already treats langStrings as possibly null. The failure description uses a fixed text for OutOfMemoryError. Otherwise it uses the exception's class name, followed by its message when the message is not null and not empty, so a bare NullPointerException still says something.

Nothing a caller relies on changes. keyPressed, update, paint and startLoading keep their signatures. The new fields are private, and the static screen fields, pauseShown and the stream layout of readState and writeState are untouched. A load in which no stage throws takes the same nine calls and draws the same bar, because the new branch and the panel are reached only when loadError is set. The header comment, the stage-count comment, the startLoading, paint and keyPressed javadocs all describe the failure handling, since each of them would otherwise be wrong.

A test should make one stage throw, for example a screen constructor or the header image load. It should then check four things. loading stays true, loadStageCount stays at that stage, and later updates do not advance it. A 5 key reruns the same stage, and a successful rerun continues to the intro with loadFailures back at zero. After three failures, 5 no longer retries while 29 still quits. It should also pin down that keys are ignored while pauseShown is set, and that an uninterrupted load still ends with screenState 0 and current set to the intro.

@@ -2,7 +2,9 @@
  * Drives the game's top-level life cycle: update and paint each run in one of three modes chosen
  * by the starting and loading flags. Loading spreads image loading and screen creation over
  * successive update calls, one stage per call, while paint draws a progress bar from the stage
- * count. After loading, update switches the current screen whenever GameConfig.screenState differs
+ * count. A stage that throws halts loading on a failure panel from which the player can retry that
+ * stage a limited number of times or quit. After loading, update switches the current screen
+ * whenever GameConfig.screenState differs
  * from GameConfig.currentState, calls its onEnter once, and then forwards update, paint and keys
  * to it. onShow and onHide pause and resume the game screens, and readState and writeState share
  * one stream layout for GameConfig.stateIndex and the saved byte blocks.
@@ -49,6 +51,22 @@
      */
     private int loadStageCount = 0;
     private int loadTotalSteps = 8;
+    /**
+     * Text describing the exception thrown by the last load stage, or null while loading runs
+     * normally. While it is set, update runs no stage and paint shows the failure instead of the
+     * progress bar, until keyPressed retries the stage or quits.
+     */
+    private String loadError;
+    /**
+     * Failures in a row of the stage at loadStageCount; cleared when a stage completes and when
+     * loading starts.
+     */
+    private int loadFailures = 0;
+    /**
+     * Number of failures of one stage after which retrying is no longer offered and only exit is
+     * left.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * When true, update and paint take a separate path: paint fills the background before drawing
      * the current screen, and update waits for screenState 71 to 76 to pick a state and start
@@ -201,14 +219,79 @@
 
       /**
        * Blanks both soft-key labels and hides the bar so nothing from the previous screen shows
-       * over the progress display, then sets loading so the next update runs load stages.
+       * over the progress display, then clears any earlier load failure and sets loading so the
+       * next update runs load stages.
        */
       private void startLoading()
       {
 		Hud.setLabels( "", (byte) 0, "", (byte) 16 );
           Hud.setBarVisible(false);
 
+          loadError = null;
+          loadFailures = 0;
           loading = true;
+     }
+
+      /**
+       * Records a failed load stage. loadStageCount is left as it was, so the stage that threw is
+       * the one a retry runs again.
+       */
+      private void failLoading( Throwable ex )
+      {
+		loadFailures++;
+		loadError = describeFailure( ex );
+     }
+
+      /**
+       * Clears the failure so the next update runs the failed stage again; a collection is
+       * requested first, since a stage that ran out of memory may succeed once its partial work
+       * is freed.
+       */
+      private void retryLoading()
+      {
+		loadError = null;
+		System.gc();
+     }
+
+      /**
+       * Turns a stage exception into the text the failure panel shows: a fixed text for running
+       * out of memory, otherwise the exception's class name and its message when it has one.
+       */
+      private static String describeFailure( Throwable ex )
+      {
+		if( ex instanceof OutOfMemoryError )
+		{
+			return "Not enough memory";
+		}
+
+		String message = ex.getMessage();
+		if( message == null || message.length() == 0 )
+		{
+			return ex.getClass().getName();
+		}
+		return ex.getClass().getName() + ": " + message;
+     }
+
+      /**
+       * Keys while a load stage has failed: 5 (the 5 key or fire) retries the stage until it has
+       * failed MAX_LOAD_ATTEMPTS times, 29 (the pound key) quits, and every other key is ignored.
+       */
+      private void handleLoadErrorKey( int key )
+      {
+		if( key == 29 )
+		{
+			try
+			{
+				midlet.quit();
+			}
+			catch( Exception ex )
+			{
+			}
+		}
+		else if( key == 5 && loadFailures < MAX_LOAD_ATTEMPTS )
+		{
+			retryLoading();
+		}
      }
 
 	/**
@@ -331,11 +414,19 @@
 		current.update();
 		return;
 	}
+    else if( loading == true && loadError != null )
+    {
+		// A stage has failed: no further stage runs until keyPressed retries it or quits, while
+		// paint shows the failure.
+    }
     else if( loading == true )
     {
-		// Each call performs exactly one stage and then increments loadStageCount, so loading
-		// spans nine calls and paint can show progress between them; stage 0 does no work, so the
-		// first progress frame appears before any image loads.
+		// Each successful call performs exactly one stage and then increments loadStageCount, so
+		// a clean load spans nine calls and paint can show progress between them; stage 0 does no
+		// work, so the first progress frame appears before any image loads. A stage that throws
+		// leaves loadStageCount where it was, so a retry runs the same stage again.
+		try
+		{
 		switch( loadStageCount )
 		{
 			case 0:
@@ -408,6 +499,12 @@
                 break;
         }
         loadStageCount++;
+        loadFailures = 0;
+		}
+		catch( Throwable ex )
+		{
+		    failLoading( ex );
+		}
 		}
 		else
 		{
@@ -501,7 +598,8 @@
 
      /**
       * Follows update's modes: in loading mode the pause overlay takes precedence over the
-      * progress display, and in normal mode it replaces the current screen.
+      * progress display and over the failure panel shown after a stage has thrown, and in normal
+      * mode it replaces the current screen.
       */
      public final void paint(Graphics g)
      {
@@ -531,6 +629,14 @@
 		    return;
 		}
 
+		// A failed stage replaces the caption and bar with the failure panel.
+		if( loadError != null )
+		{
+			paintLoadError( g, w, h );
+
+		    return;
+		}
+
 		// The loading caption is drawn only once the language table exists.
 		if( GameConfig.langStrings != null )
 		{
@@ -611,6 +717,85 @@
     }
 
       /**
+       * Failure panel shown in place of the progress bar: a heading, the failed step against
+       * loadTotalSteps, the failure text and the keys that are still offered, each wrapped to the
+       * canvas width less an eighth on each side.
+       */
+      private void paintLoadError( Graphics g, int w, int h )
+      {
+		int lineHeight = g.getFont().getHeight();
+		int x = w / 2;
+		int maxWidth = w - (w / 4);
+		int y = h / 4;
+
+		g.setColor( 0xFFFFFF );
+		y = drawWrapped( g, "Loading failed", x, y, maxWidth );
+		y = drawWrapped( g, "Step " + loadStageCount + " of " + loadTotalSteps, x, y, maxWidth );
+		y += lineHeight;
+
+		g.setColor( 0xFF8080 );
+		y = drawWrapped( g, loadError, x, y, maxWidth );
+		y += lineHeight;
+
+		g.setColor( 0xFFFFFF );
+		if( loadFailures < MAX_LOAD_ATTEMPTS )
+		{
+			drawWrapped( g, "5: retry, #: exit", x, y, maxWidth );
+		}
+		else
+		{
+			drawWrapped( g, "Retry limit reached, #: exit", x, y, maxWidth );
+		}
+     }
+
+      /**
+       * Draws text centered on x in the current font, breaking it at spaces so no line is wider
+       * than maxWidth; a single word wider than maxWidth gets a line of its own. Returns the y
+       * below the last line drawn.
+       */
+      private static int drawWrapped( Graphics g, String text, int x, int y, int maxWidth )
+      {
+		Font font = g.getFont();
+		String line = null;
+		int start = 0;
+		int len = text.length();
+
+		while( start < len )
+		{
+			int end = text.indexOf( ' ', start );
+			if( end < 0 )
+			{
+				end = len;
+			}
+
+			if( end > start )
+			{
+				String word = text.substring( start, end );
+				String joined = (line == null) ? word : line + " " + word;
+
+				if( line != null && font.stringWidth( joined ) > maxWidth )
+				{
+					g.drawString( line, x, y, Graphics.TOP | Graphics.HCENTER );
+					y += font.getHeight();
+					line = word;
+				}
+				else
+				{
+					line = joined;
+				}
+			}
+			start = end + 1;
+		}
+
+		if( line != null )
+		{
+			g.drawString( line, x, y, Graphics.TOP | Graphics.HCENTER );
+			y += font.getHeight();
+		}
+		return y;
+     }
+
+      /**
        * Translates a key to the game's own codes: digit, star and pound keys are checked first,
        * and only if none matches is the game action used, with 7 for anything else. Digits 2, 4,
        * 6, 8 and 5 give the same codes as up, left, right, down and fire (3, 1, 2, 4, 5), so the
@@ -707,7 +892,9 @@
     }
 
      /**
-      * Keys are dropped while loading, when the screens may not exist yet.
+      * Keys are dropped while loading, when the screens may not exist yet, except after a load
+      * stage has failed: then, unless the pause overlay is shown, they go to the failure handling
+      * that retries the stage or quits.
       */
      public final void keyPressed(int key)
      {
@@ -715,5 +902,9 @@
 	{
 	    current.handleKey(key );
 	}
+	else if( loadError != null && pauseShown == false )
+	{
+	    handleLoadErrorKey( key );
+	}
     }
 }
